Publishing a BBS thread accepts anything and sends it to the server as is. A post with neither text nor images still makes a network round trip, and the user gets back only whatever the server's error message happens to be. Screens that need a length limit on the text have no way to get it. Obviously empty posts should be refused before any request is sent, with a clear message. Callers should also be able to give a maximum text length for a post. Existing calls must keep working unchanged.

Today `publish` hands its three values straight to `rawParams` and posts them to `SEVER_ROOT` plus `action` inside `doSomething`. Nothing looks at the values first. The comment on `imaglist` says it is passed through in whatever form the caller built it. So a post whose `twitterContent` is blank and whose `imaglist` is null or blank still costs a request. The outcome then depends on how the server answers. If `isError` catches it, the listener gets `GlabolConst.ERROR` with the server's text. If the server accepts it, an empty thread is created and `onFinish` fires.

The rule I want to enforce is simple and belongs to this protocol: a thread needs either some text or at least one image. Alongside it I want an option for a maximum text length. The fragment that publishes probably has its own input box, but the request object it fills can carry content from elsewhere. A check here covers every caller at once.

For the option I keep the existing five-argument `publish` exactly as callers use it. It delegates to a new overload that takes an `int maxContentLength` before the listener. A public constant `NO_LENGTH_LIMIT` with value 0 marks "no limit". The old method passes it, so the only behaviour change for current calls is that empty posts are refused. That refusal is what the task asks for. The fragment's call and the test's call, which posts "带图的帖子" with an image id, both have non-empty content, so they still go to the network as before. The parameters of the new overload are `final` because the anonymous `LetsDoit` captures them.

Where does the check run? The obvious spot is before `DoNetAction.surfNet`, so that no task is even scheduled. I decide against that. `doSomething` probably runs off the caller's thread. If so, a listener written for the server errors may touch the UI in a way that assumes that thread. Calling `onError` synchronously from inside `publish` would also reach a caller that has not finished its own setup after the call. So I run the check as the first thing in `doSomething`. The rejection then reaches the listener the same way every other result does. `surfNet` still runs, but `HttpUtil.requestByPost` is never reached, and that is the part that matters. I update the comment above `surfNet` to say so.

The check itself goes into a small private helper, `checkPost`. It returns the message to report, or null when the post may be sent. That keeps the body of `doSomething` short and the rule readable in one place. When the helper returns a message, the listener gets `onError(GlabolConst.ERROR, message)` and `doSomething` returns. I reuse `GlabolConst.ERROR` rather than inventing a new code. The server-side refusal already uses that code with a readable message, and a caller that shows `msg` on `ERROR` will show the local text the same way.

"Empty" means empty after `trim()`, for both values. Null counts as empty too. Otherwise a post of only spaces or line breaks would pass. The content that is sent is not trimmed. The server keeps getting exactly what the caller passed, and only the decision uses the trimmed form. For `imaglist` I treat only null or whitespace as "no images". I do not know its format, and guessing that something like "[]" means empty would tie this class to a format it deliberately does not parse.

The length limit applies only when `maxContentLength` is greater than zero. That way both 0 and a careless negative value mean "no limit" instead of rejecting every post. I count with `codePointCount` on the trimmed content rather than `length()`. An emoji outside the basic plane is two `char`s but one character to the user, and the message speaks of characters (个字). Surrounding whitespace is not counted either, for the same reason it does not make a post non-empty.

The messages are private constants next to `action`, in Chinese like the Javadoc of this class. The user presumably sees them. Empty posts get "帖子内容和图片不能同时为空". An overlong post gets "帖子内容不能超过" plus the limit plus "个字". The empty check comes first, so a post that fails both reports only the empty message. That cannot actually happen with a positive limit, since empty content has length zero.

Take the example of content "   " with `imaglist` null. Today the request is sent, and the listener gets either `onFinish` or the server's error. With the change, `checkPost` sees empty content and empty images. The listener gets `onError(ERROR, "帖子内容和图片不能同时为空")` and no POST happens. With content "   " and an `imaglist` holding an image id, the post passes as before, since an image-only thread is legitimate.

For a limit, take 150 Chinese characters of content, no images and a `maxContentLength` of 140. The new overload reports "帖子内容不能超过140个字" and sends nothing. The same content through the old five-argument method still goes to the server as it does today, because that path passes `NO_LENGTH_LIMIT`.

Three comments need mending. The file header currently says `publish` sends the values and then checks the reply. It now also has to say that blank posts and overlong content are refused first. The listener interface comment should mention that `onError` also covers posts refused before sending. The Javadoc of the new overload describes the limit parameter. The existing method's Javadoc stays as it is, since its parameters have not changed.

A test should pin down four things: blank text with no images reports `ERROR` with the empty-post message; whitespace-only text with an image is still sent; the length limit counts an emoji as one character and ignores surrounding spaces; and a limit of 0 or below never rejects. The existing server test that posts text with an image should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Posts a new BBS thread to the server and reports only success or failure, since the response
  * body is not read. publish sends the content, user id and image list as POST parameters to
  * SEVER_ROOT plus "submitTwitter" through DoNetAction.surfNet. It checks the reply with isError
- * and then calls onFinish with no data.
+ * and then calls onFinish with no data. Before any request is made, a post with neither text nor
+ * images is refused, and so is text longer than the optional limit. Both are reported through
+ * onError with GlabolConst.ERROR.
  */
 package com.miteto.mba.protocol;
 
@@ -35,6 +37,17 @@
     public final static String action = "submitTwitter";
 
     /**
+     * Passed as maxContentLength when the post text has no length limit.
+     */
+    public final static int NO_LENGTH_LIMIT = 0;
+
+    private final static String EMPTY_POST_MSG = "帖子内容和图片不能同时为空";
+
+    private final static String TOO_LONG_MSG_PREFIX = "帖子内容不能超过";
+
+    private final static String TOO_LONG_MSG_SUFFIX = "个字";
+
+    /**
      * BBS发表主贴
      *
      * @param context
@@ -45,12 +58,38 @@
      */
     public static void publish(final Context context, final String twitterContent,
                                final String userid, final String imaglist, final PublishListner listner) {
+        publish(context, twitterContent, userid, imaglist, NO_LENGTH_LIMIT, listner);
+    }
+
+    /**
+     * BBS发表主贴，可限制主帖内容长度
+     *
+     * @param context
+     * @param twitterContent    主帖内容
+     * @param userid            用户ID
+     * @param imaglist          图片列表
+     * @param maxContentLength  主帖内容最大字数，NO_LENGTH_LIMIT 或更小表示不限制
+     * @param listner           返回结果
+     */
+    public static void publish(final Context context, final String twitterContent,
+                               final String userid, final String imaglist,
+                               final int maxContentLength, final PublishListner listner) {
 
         // The request runs in doSomething; surfNet's error() path is reported as ERROR_NET.
+        // The post is checked inside doSomething too, so a refusal reaches the listener the same
+        // way as every other result, but without any request being sent.
         DoNetAction.surfNet(new DoNetAction.LetsDoit() {
 
             @Override
             public void doSomething() {
+
+                String invalidMsg = checkPost(twitterContent, imaglist, maxContentLength);
+                if (invalidMsg != null) {
+                    if (listner != null) {
+                        listner.onError(GlabolConst.ERROR, invalidMsg);
+                    }
+                    return;
+                }
 
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 
@@ -130,7 +169,30 @@
 
 
     /**
-     * Callback for publish: onFinish carries no data, and onError carries a code and a message.
+     * Checks a post before it is sent. Text and images count as empty when null or only
+     * whitespace; the text length is counted in characters, without surrounding whitespace.
+     *
+     * @return the message to report, or null when the post may be sent
+     */
+    private static String checkPost(String twitterContent, String imaglist, int maxContentLength) {
+        String content = twitterContent == null ? "" : twitterContent.trim();
+        String images = imaglist == null ? "" : imaglist.trim();
+
+        if (content.length() == 0 && images.length() == 0) {
+            return EMPTY_POST_MSG;
+        }
+
+        if (maxContentLength > NO_LENGTH_LIMIT
+                && content.codePointCount(0, content.length()) > maxContentLength) {
+            return TOO_LONG_MSG_PREFIX + maxContentLength + TOO_LONG_MSG_SUFFIX;
+        }
+
+        return null;
+    }
+
+    /**
+     * Callback for publish: onFinish carries no data, and onError carries a code and a message,
+     * also when the post is refused before it is sent.
      */
     public interface PublishListner {
 
